The product list adapter does the same work in several places and hides what it really does. Header rows get a background colour that is replaced a few lines later. Every product row builds its own copy of an identical checkbox listener. The Item constructors each assign every field by hand. Compare mode is switched on and off with duplicated bookkeeping. The product-loading helper takes a context it never uses. The class should read plainly, with one place for each of these concerns. Rows, colours, check states and the compare-mode API must behave exactly as today.

The adapter wraps each product in an Item and puts a SECTION Item in front of the first product of every group name. getView then draws header-layout rows (SECTION and ITEM) one way and PRODUCT rows another. The fragment uses the public surface: the constructor with a context and a product list, getItem, enableCheckboxMode, disableCheckboxMode, Item.type and Item.PRODUCT. All of that has to stay exactly as it is. The work here is to make the internals say what they do once.

The most misleading spot is the header-layout branch of getView. A SECTION row calls setBackgroundColor with app_default. An ITEM row calls setBackgroundColor with background_default and also sets the text colour to typo. After that, both branches unconditionally call setBackgroundResource(R.color.section_header). That call replaces the view's background drawable, so neither colour set earlier survives. The only thing the if/else actually decides is the typo text colour for ITEM rows. Anyone reading the branch would assume headers and plain items get different backgrounds, and they don't. I am collapsing it to one check, "if the type is ITEM, set the text colour", followed by the setText and setBackgroundResource calls that were already there. A SECTION row ends up on section_header with the layout's default text colour, as before. An ITEM row ends up on section_header with typo text, as before. The only difference is two resource lookups that no longer happen.

I thought about "fixing" this instead, by dropping the setBackgroundResource so the per-type colours would show. That would change how every header looks, and it is a behaviour decision, not a simplification. I keep what the screen shows today and remove the code that pretends otherwise. A short comment above the check states that every header-layout row gets the section_header background.

The second duplication is the checkbox listener. getView inflates a fresh product view on every call. Each time, it allocates a new anonymous OnCheckedChangeListener that reads the Item from the button's tag and writes isChecked into it. That listener captures nothing from the call; it uses only the tag. So one instance can serve every row. I am moving it into a single final field of the adapter and passing that field to setOnCheckedChangeListener.

In the product branch the order stays the same. setTag(item) comes first, then setChecked(item.isChecked), then the listener is attached. Attaching after setChecked matters: if the order were reversed, restoring the stored state would fire the listener and write the same value back. That would be harmless, but I see no reason to change what happens. The field is initialised before the constructor body runs, so it exists before addProducts and long before any getView call.

Next to that, the visibility if/else only picks between VISIBLE and INVISIBLE based on checkboxMode. A single setVisibility call with a conditional expression says the same thing. INVISIBLE stays INVISIBLE rather than GONE, so product row layout does not shift when compare mode toggles.

The compare-mode methods duplicate the "set the flag and refresh" step. disableCheckboxMode assigns false and calls notifyDataSetChanged. enableCheckboxMode assigns true, clears isChecked on every item, and calls notifyDataSetChanged. I am adding a private setter that assigns the field and notifies; both public methods go through it. The clearing loop also gets simpler. It used ProductListItemAdapter.this.getItem(i) into a local variable, but this is not an inner class, so the qualified this is noise. It becomes getItem(i).isChecked=false. The loop now runs before the flag is set rather than after. The loop never reads checkboxMode, and the refresh still happens only once, at the end, so nothing observable changes. The comment on the checkboxMode field says it changes only through the two public methods and that both refresh the list. Both statements stay true, since the private setter is reachable only from them.

The Item class has three public constructors, and each writes type, text, data and lastInSection by hand. I am adding one private four-argument constructor that does the assignments and having the public ones delegate to it. The (type, data, last) form passes an empty text. The (type, text, last) form passes null data. The (type, text) form delegates to (type, text, false). I need to check overload resolution for that last call: with a String argument, both the Object and the String three-argument constructors apply, and the String one is more specific, so it is chosen. That gives null data and lastInSection false, the same as the old body. The four-argument constructor has no sibling of the same arity, so passing null in it is unambiguous. The fields stay public and final, so callers that read item.type or item.data see no difference. The javadoc on the product constructor still describes it accurately.

The same resolution question applies where addProducts creates headers. new Item(Item.SECTION, product.getGroupName(), last) passes a String, so it already picks the text constructor. That does not change. Headers keep their group name in text and null in data, and getView prints item.text for them.

addProducts itself has two awkward bits. It takes a Context parameter that the body never uses, and the constructor passes getContext() into it. It also computes last by declaring false and flipping it inside a braceless if. The method is private, so I can drop the parameter and change the one call in the constructor. last becomes a single boolean expression, i == productList.size() - 1. The comment that i counts the products added stays true, because i is still incremented once per product at the end of the loop.

An example: products A and B in group g1, then C in group g2. Today the rows are [g1, A, B, g2, C]. The g1 header gets listPosition 0, the g2 header listPosition 3, and only C and the g2 header (both with i equal to 2 and size 3) carry lastInSection true. The g2 header is created on the same iteration with the same last value, and that is false at i equal to 2? No: the g2 header is built while i is 2 for C, so it also gets true, exactly as the current code does. The new expression yields the same booleans at the same iterations, so every row is identical.

An empty product list never enters the loop, so the size-minus-one expression never runs against an empty list. That is the same as before.

For tests, I would build the adapter with the three-product example and check the row types and texts, the listPosition values 0 and 3, and the lastInSection flags. I would check that getView on a SECTION row and on an ITEM row gives the section_header background, and that only the ITEM row has typo text. Toggling a product checkbox should update its Item. enableCheckboxMode should clear previously checked items and show the checkbox. disableCheckboxMode should hide it while leaving isChecked alone.

@@ -38,6 +38,18 @@
      * enableCheckboxMode and disableCheckboxMode, which both refresh the list.
      */
     private boolean checkboxMode=false;
+    /**
+     * Shared by every product row: the row's Item is the checkbox tag, so one listener can write
+     * any row's check state back into its model.
+     */
+    private final CompoundButton.OnCheckedChangeListener compareCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Item item = (Item)buttonView.getTag();
+            item.isChecked = isChecked;
+        }
+    };
 
     public ProductListItemAdapter(Context context, List<Product> productList) {
         super(context, R.layout.listview_item_product);
@@ -45,17 +57,15 @@
         this.context = context;
         // The passed list is only read here; each product is wrapped in a new Item added to the
         // adapter.
-        addProducts(getContext(), productList);
-    }
-
-    private void addProducts(Context context, List<Product> productList) {
+        addProducts(productList);
+    }
+
+    private void addProducts(List<Product> productList) {
 
         int i=0;
         for (Product product : productList) {
-            boolean last=false;
             // i counts the products added, so lastInSection marks the final product.
-            if (i==(productList.size()-1))
-                last=true;
+            boolean last = (i == productList.size() - 1);
 
             // Example: products A and B in group g1, then C in g2, give rows [g1, A, B, g2, C],
             // with C marked last.
@@ -88,11 +98,9 @@
             final TextView textViewName = (TextView)cellView.findViewById(R.id.textViewName);
             textViewName.setTag(""+position);
 
-            if (item.type == Item.SECTION) {
-                cellView.setBackgroundColor(context.getResources().getColor(R.color.app_default));
-            }
-            else {
-                cellView.setBackgroundColor(context.getResources().getColor(R.color.background_default));
+            // Every header-layout row gets the section_header background below; plain ITEM rows
+            // differ only in their text colour.
+            if (item.type == Item.ITEM) {
                 textViewName.setTextColor(context.getResources().getColor(R.color.typo));
             }
 
@@ -105,24 +113,12 @@
             cellView = layoutInflater.inflate(R.layout.listview_item_product, null);
             TextView textViewName = (TextView)cellView.findViewById(R.id.textViewName);
             CheckBox checkBoxCompare = (CheckBox) cellView.findViewById(R.id.checkBoxCompare);
-            if (checkboxMode) {
-                checkBoxCompare.setVisibility(View.VISIBLE);
-            }
-            else {
-                checkBoxCompare.setVisibility(View.INVISIBLE);
-            }
+            checkBoxCompare.setVisibility(checkboxMode ? View.VISIBLE : View.INVISIBLE);
             // The Item is the tag, so the listener writes the check state into the model and it
             // survives scrolling; new rows show it again from isChecked.
             checkBoxCompare.setTag(item);
             checkBoxCompare.setChecked(item.isChecked);
-
-            checkBoxCompare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Item item = (Item)buttonView.getTag();
-                    item.isChecked = isChecked;
-                }
-            });
+            checkBoxCompare.setOnCheckedChangeListener(compareCheckedListener);
 
             ImageView imageViewDetails = (ImageView) cellView.findViewById(R.id.imageViewDetails);
 
@@ -134,20 +130,24 @@
     }
 
     public void disableCheckboxMode() {
-        checkboxMode=false;
-        notifyDataSetChanged();
+        setCheckboxMode(false);
     }
 
     public void enableCheckboxMode() {
 
         // Every row's check is reset when compare mode starts, so each comparison begins with
         // nothing selected.
-        checkboxMode=true;
         for(int i=0;i<getCount();i++) {
-
-            ProductListItemAdapter.Item item = ProductListItemAdapter.this.getItem(i);
-            item.isChecked=false;
-        }
+            getItem(i).isChecked=false;
+        }
+        setCheckboxMode(true);
+    }
+
+    /**
+     * Sets whether product rows show their checkbox and redraws the list.
+     */
+    private void setCheckboxMode(boolean checkboxMode) {
+        this.checkboxMode=checkboxMode;
         notifyDataSetChanged();
     }
 
@@ -180,23 +180,21 @@
          * Used for product rows; text stays empty and the shown name comes from the Product.
          */
         public Item(int type, Object data, boolean lastInSection) {
-            this.type = type;
-            this.text = "";
-            this.data = data;
-            this.lastInSection = lastInSection;
+            this(type, "", data, lastInSection);
         }
 
         public Item(int type, String text) {
+            this(type, text, false);
+        }
+
+        public Item(int type, String text, boolean lastInSection) {
+            this(type, text, null, lastInSection);
+        }
+
+        private Item(int type, String text, Object data, boolean lastInSection) {
             this.type = type;
             this.text = text;
-            this.data = null;
-            this.lastInSection = false;
-        }
-
-        public Item(int type, String text, boolean lastInSection) {
-            this.type = type;
-            this.text = text;
-            this.data = null;
+            this.data = data;
             this.lastInSection = lastInSection;
         }
 
